A handle cannot be created on a thread that has no Looper. That holds even when it has no callback and will never post anything. The callback thread is also always the constructing thread. So a handle that is built on a worker thread, but should report to the main thread, cannot be expressed at all.

Subclasses should be able to name the Looper whose thread runs the callback. A handle without a callback should no longer need a Looper. Existing single-argument construction must keep working and deliver callbacks as it does now.

Today the only constructor takes an optional callback and always builds its Handler with the no-argument Handler constructor. That constructor binds to the Looper of the calling thread and throws a RuntimeException when the thread has none. The comment above that line already states the consequence: the handle must be built on a thread with a Looper, and callbacks arrive on that thread. The class comment at the top of the file repeats this, saying every transition and progress report is posted to a Handler bound to the constructing thread.

Two gaps follow. First, mHandler is created even when mCallback is null. Nothing ever reaches it in that case, because every post in setSuccess, setError, setCanceled and callOnProgress sits behind an "if (mCallback != null)" check. So a handle with no callback pays the Looper requirement for nothing. A subclass that runs a blocking operation on a plain worker thread and is polled through getState and getResult still crashes in its constructor.

Second, there is no way to separate where the handle is built from where the callback runs. A common case is building the handle inside a background component that has no Looper while the caller wants onFinished on the main thread. Today that caller has to hop to the main thread just to construct the handle. Or every subclass has to wrap its callback in its own re-posting adapter.

I want a second protected constructor that takes the callback and a nullable Looper. The single-argument constructor delegates to it with null. The original subclass-facing signature stays exactly as it is, so the anonymous subclass in the HTTP client that passes only a callback keeps compiling and keeps its behaviour.

Inside the new constructor there are three cases. With no callback, mHandler is left null, because nothing will ever be posted. With a callback and a Looper, the Handler is built on that Looper. With a callback and no Looper, it falls back to the no-argument Handler, exactly as today, including the same exception on a thread without a Looper.

Since mHandler is final, every branch has to assign it, and the if/else-if/else chain gives definite assignment. The invariant that matters is that mHandler is null exactly when mCallback is null. All existing post sites already test mCallback before touching mHandler. That means none of the setters or callOnProgress needs to change, and there is no path where a null Handler is dereferenced.

I considered accepting a Handler instead of a Looper. A Handler would let a caller inject arbitrary message handling, and the class only ever calls post on it. A Looper states the real choice, which is the thread, and it keeps the Handler an internal detail of the class.

I also considered making the no-callback case skip the Handler while leaving everything else alone. That fixes only half of the problem: a handle with a callback still could not be built off a Looper thread. The Looper parameter covers both.

Another option the code suggests is to check Looper.myLooper() and fall back to the main Looper automatically. That silently changes which thread today's callbacks run on for anyone who relies on the constructing thread. It also turns a loud construction failure into a quiet thread switch, so I am not doing it. The fallback stays "the constructing thread's Looper", as before.

I also add a small protected accessor that returns the Looper the callback runs on, or null when there is no callback. It reads it from mHandler.getLooper(). A subclass that needs to schedule its own work in step with the callbacks can then post to the same thread without keeping a second copy of the Looper. The ordering note in callOnProgress stays true: progress and onFinished still go through the one Handler in post order.

Comments need mending in three places. The class comment must say that posting happens only when there is a callback, and that it goes to the chosen Looper or else the constructing thread's one. The old comment inside the constructor is moved into the fallback branch, where it is still accurate. The mHandler field gets a note that it is null without a callback. The file gains an import of android.os.Looper, alongside the existing android.os imports.

Take a subclass built on a plain java.lang.Thread with a null callback, which later calls setSuccess("x"). Under the present lines, construction throws the RuntimeException from Handler, and nothing after it runs. Under the new lines, construction succeeds, and mHandler stays null. setSuccess moves the state to SUCCESS without posting, since mCallback is null, and getResult returns "x".

Take the same thread with a non-null callback and Looper.getMainLooper() passed in. Today that combination cannot be written. Afterwards, setSuccess posts to a Handler on the main Looper, and onFinished runs on the main thread. A call with a callback and a null Looper on that same thread still throws during construction, as it does now, which is the compatible outcome.

There are edge cases. If the passed Looper has already quit, Handler.post returns false and the callback is dropped without an error. This is the same thing that happens today when the constructing thread's Looper quits later, so I leave it alone. getCallbackLooper returns null for callback-less handles, and subclasses should treat that as "no callback thread" rather than as the main thread. Passing a Looper together with a null callback is allowed: the Looper is simply ignored, since nothing would be posted to it.

Tests should pin down several things. A handle with a null callback can be constructed and completed on a thread without a Looper. A handle given the main Looper delivers onFinished and onProgress on that Looper's thread, with progress still arriving before onFinished. The single-argument constructor with a callback still throws on a thread without a Looper and still delivers on the constructing thread when it has one. getCallbackLooper returns the given Looper, the constructing thread's Looper under the fallback, and null without a callback.

@@ -1,14 +1,16 @@
 /*
  * Holds the outcome of an asynchronous operation. A subclass moves the state once from RUNNING to
  * SUCCESS, ERROR or CANCELED through one of the protected setters. State, result and details are
- * guarded by one lock, so worker threads and readers agree on them. Each transition and each
- * progress report is posted to a Handler bound to the constructing thread, and the optional
- * callback runs there.
+ * guarded by one lock, so worker threads and readers agree on them. When there is a callback,
+ * each transition and each progress report is posted to a Handler bound to a chosen Looper, or to
+ * the constructing thread's Looper when none is chosen, and the callback runs there. A handle
+ * without a callback posts nothing and needs no Looper at all.
  */
 package com.tallemex.async;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 /***
@@ -25,17 +27,51 @@
      * callback never runs while it is held.
      */
     private final Object mLock;
+    /**
+     * Runs the callback; null exactly when there is no callback, since nothing is posted then.
+     */
     private final Handler mHandler;
     private final Callback<T> mCallback;
 
     protected AbstractAsyncHandle(@Nullable Callback<T> callback)
+    {
+        this(callback, null);
+    }
+
+    /**
+     * Creates a handle whose callback runs on the thread of the given Looper.
+     *
+     * @param callback receives progress and the final state, or null for none
+     * @param looper the Looper whose thread runs the callback, or null for the Looper of the
+     *               thread calling this constructor; ignored when there is no callback
+     */
+    protected AbstractAsyncHandle(@Nullable Callback<T> callback, @Nullable Looper looper)
     {
         mState = State.RUNNING;
         mLock = new Object();
         mCallback = callback;
-        // The no-argument Handler binds to the Looper of the thread calling the constructor, so
-        // the handle must be built on a thread with a Looper, and callbacks arrive on that thread.
-        mHandler = new Handler();
+        if (callback == null) {
+            // Nothing is ever posted without a callback, so no Looper is needed.
+            mHandler = null;
+        } else if (looper != null) {
+            mHandler = new Handler(looper);
+        } else {
+            // The no-argument Handler binds to the Looper of the thread calling the constructor,
+            // so the handle must be built on a thread with a Looper, and callbacks arrive on
+            // that thread.
+            mHandler = new Handler();
+        }
+    }
+
+    /**
+     * Returns the Looper whose thread runs the callback, or null when there is no callback.
+     */
+    @Nullable
+    protected Looper getCallbackLooper()
+    {
+        return ((mHandler != null)
+                ? mHandler.getLooper()
+                : null);
     }
 
     @Override
